The splash screen has no way to tell whether its load request is still running. The view model only reports the outcome: a location, an HTTP error message or a thrown error. While the request is in flight there is nothing to observe, so the screen cannot show progress or block repeated taps in the meantime. Because each call starts a separate request and none is cancelled, the state should read "loading" until every started request has ended, whether it succeeded, failed or was cancelled. It should not end when only the first of them finishes.

Today `getLoad` builds a chain on `api.load(imei, geo, approveStatus, "YOUR_API_KEY")`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to `checkResponse` or `checkError`. The subscription goes through `addDisposable`. The only observable outputs are `locationLiveDate` and the error setters inherited from `BaseViewModel`. No part of the class says that a request has started or is still pending. The splash fragment, which is typed on this view model, can only infer progress from the absence of a result, and that inference breaks as soon as one request fails.

What I want is a second LiveData of Boolean that the fragment can observe. It goes true when loading begins and false when loading is over. The natural hooks are the Rx lifecycle operators on the same chain. `doOnSubscribe` marks the start. `doFinally` marks the end, and it fires on success, on error and on disposal. That last case matters because `addDisposable` probably disposes everything when the view model is cleared. I prefer these two operators to setting the flag inside `checkResponse` and `checkError`. Those two methods do not run on disposal, and the reset would then have to be repeated in two places, and in every branch of `checkResponse`.

The javadoc on `getLoad` says each call adds a separate subscription and earlier requests are not cancelled. So several requests can overlap, and a single true/false flag flipped by each request would be wrong. Take two calls in a row. With a naive flag, the first one to finish posts false while the second is still running. I therefore keep a count of pending loads in an `AtomicInteger`. A start that moves the count from 0 to 1 posts true. An end that moves it from 1 back to 0 posts false. Starts and ends in between post nothing. With two overlapping calls, the count goes 0→1 (post true), 1→2, then 2→1 when the first finishes, then 1→0 (post false) when the second finishes. Under the present lines the same two calls produce no loading signal at all, only the eventual `locationLiveDate` value or an error.

On threading: I place `doOnSubscribe` after `observeOn`, so it runs on the thread that calls `getLoad`. That is probably the main thread, but nothing in this class guarantees it. `doFinally` placed after `observeOn` runs downstream of the main-thread scheduler for terminal events, but disposal can come from elsewhere. Since neither hook is certain to be on the main thread, I use `postValue` in both, matching how `checkResponse` already posts `locationLiveDate`. The atomic counter keeps the increments and decrements consistent across those threads. `postValue` can coalesce values posted in quick succession, so a very short request might deliver only the final false. That is acceptable for a progress indicator, because the last delivered value is always the correct one.

The order of operations in `checkResponse` does not change. The entity is still cached in the history repository before `locationLiveDate` is posted, and `doFinally` runs after the consumer returns. So an observer that sees loading go false can already find the result through the repository, and can also rely on `locationLiveDate` having been posted before it.

I leave the new LiveData without an initial value. A `MutableLiveData` constructor that takes a value depends on the lifecycle library version in use, and I would rather not rely on it. Observers therefore receive nothing until the first load starts, and a fragment should treat "no value yet" as not loading. The getter's comment states that. The class header comment describes what the view model exposes, so it gets one sentence about the loading state. The `getLoad` javadoc gains a note that loading stays true until every overlapping request has ended.

The constructor signature, `getLocationLiveDate`, `getTermsVisible` and `getLoad` keep their shapes. The generated factory and the Dagger binding keep compiling unchanged, and the fragment can opt in to the new getter whenever it wants.

A test should use trampoline schedulers and a stubbed `ApiService`. It should pin down that a single successful load yields true and then false. A load that ends in an HTTP error and one that ends in a thrown error should both end at false. Two overlapping loads should stay true until the second completes. Disposing a pending request, for example by clearing the view model, should also bring the state back to false.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the main thread and is registered through addDisposable. On success the
  * first returned item becomes a HistoryEntity that is cached in the history repository and then
  * posted to locationLiveDate. An HTTP failure goes to setError and a thrown error goes to
- * setThrowableError.
+ * setThrowableError. While at least one load request is pending, loadingLiveData holds true; it
+ * returns to false once every started request has ended.
  */
 package com.branorix.lsdlocate.fragment.spalsh_screen;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,8 @@
 
 public class SplashViewModel extends BaseViewModel {
     private final MutableLiveData<HistoryEntity> locationLiveDate = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final AtomicInteger pendingLoads = new AtomicInteger();
     private final ApiService api;
     private final PrefNew prefNew;
     private final HistoryRepositoryImpl historyRepositoryImpl;
@@ -44,19 +48,44 @@
         return locationLiveDate;
     }
 
+    /**
+     * Emits true while at least one load request is in flight and false once all of them have
+     * finished, failed or been disposed. Holds no value until the first load starts.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public Boolean getTermsVisible() {
         return prefNew.getPreferenceBoolean("terms_of_service_accepted");
     }
 
     /**
-     * Each call adds a separate subscription, and earlier requests are not cancelled.
+     * Each call adds a separate subscription, and earlier requests are not cancelled. The loading
+     * state stays true until every one of these overlapping requests has ended.
      */
     public void getLoad(String imei, String geo, String approveStatus) {
         addDisposable(
                 api.load(imei, geo, approveStatus, "YOUR_API_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(this::onLoadFinished)
                 .subscribe(this::checkResponse, this::checkError));
+    }
+
+    private void onLoadStarted() {
+        // Only the first pending request switches the state on.
+        if (pendingLoads.incrementAndGet() == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private void onLoadFinished() {
+        // Only the last pending request switches the state off.
+        if (pendingLoads.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     private void checkError(Throwable throwable) {
